The image helpers repeat themselves. Both string-URL loaders separately fix up the scheme, build the Picasso request and attach the default placeholder. Each of the three loaders also gets Picasso from the view's context in the same way. The JPEG compression step flushes and closes an in-memory stream inside a try/catch, even though both calls do nothing. The aim is to make the file shorter and to keep the scheme-and-placeholder rule in one place, so the loaders cannot drift apart. Callers must keep getting exactly the same images, placeholders, sizes and upload bytes.

The class does two jobs. `uploadBitmap` turns a bitmap into JPEG bytes through `compressBitmap` and saves them to the cloud store. Three static loaders put images into an `ImageView` through Picasso. `loadImage` and `loadImageResized` each call `addHttpsScheme` on the string, call `Picasso.with(imageView.getContext())`, load the fixed string, set `R.drawable.default_logo_icon` as the placeholder and call `into(imageView)`. The only difference is that the resized variant adds `resize(width, height)`. `loadResourceResized` uses the same `Picasso.with(imageView.getContext())` opening but loads an int drawable id with no placeholder.

That rule is copied twice: a remote avatar URL gets its https scheme when it starts with "//", and the default logo shows while it loads. If someone changes the placeholder or adds another step for remote images in one method, the other silently keeps the old behaviour. The avatar lists use the resized variant at 56 and 96 pixels, so a change made only in `loadImage` would not reach them. I want a single private method that starts a remote-image request with the scheme fix and placeholder already applied. Both public string loaders then add only what is specific to them: nothing for `loadImage`, and `resize(width, height)` for `loadImageResized`.

I also want a tiny private accessor that returns `Picasso.with(imageView.getContext())`, used by the remote-request helper and by `loadResourceResized`. I considered folding the resource loader into the same request helper, but that would be wrong. Its Javadoc says no placeholder is set, and the icons it loads are local drawables, so giving them the default logo would change what callers see. Sharing only the Picasso lookup keeps that method's behaviour exactly as it is.

The order of builder calls in `loadImageResized` changes. Today it is load, resize, placeholder, into; afterwards it is load, placeholder, resize, into. Picasso's `RequestCreator` only records these settings until `into` runs, so the order does not change the request. `addHttpsScheme` still returns a `String`, so the call still resolves to `load(String)` and not to the int or Uri overloads. A null URL still reaches Picasso as a null string. Picasso already handles that today by cancelling any request on the view and showing the placeholder, and it keeps doing so.

Take a string loader called with a URL of the form "//" followed by a path. Today `loadImageResized` turns it into "https:" plus the same text, loads that, resizes to 56 by 56 and shows the default logo meanwhile. With the helper, `requestUrl` does the same scheme fix and placeholder, and the public method adds the same 56 by 56 resize. A URL that already starts with "https:" passes through `addHttpsScheme` unchanged in both versions. For `loadResourceResized` with a drawable id and 36 by 36, the chain stays load, resize, into, with no placeholder before or after.

The second piece of clutter is in `compressBitmap`. After `bitmap.compress` writes into a `ByteArrayOutputStream`, the method flushes and closes the stream in a try/catch that prints a stack trace on `IOException`, then reads `toByteArray`. The existing comment already admits that closing has no effect. Flushing a `ByteArrayOutputStream` is also a no-op, and neither call can really throw here. The try/catch exists only because `flush` and `close` are declared to throw. Dropping flush, close and the catch, and returning `toByteArray()` directly, gives the same bytes for every bitmap and quality. For example, a bitmap compressed at quality 80 yields exactly the array it yields now, because nothing between compression and `toByteArray` ever touched the buffer. I replace the comment about close with one that says why the stream needs no flush or close, so no comment claims something the code no longer does.

With the try/catch gone, `java.io.IOException` is no longer referenced anywhere, so its import goes. The new helper returns Picasso's `RequestCreator`, so `com.squareup.picasso.RequestCreator` needs an import. It comes from the Picasso library the file already uses, so there is no new dependency.

The public surface stays the same. `uploadBitmap`, `addHttpsScheme`, `loadResourceResized`, `loadImage` and `loadImageResized` keep their names, parameters and return types. The new members are private, so callers compile as before. One caller in the lexicon detail screen passes a raw int to `loadResourceResized`, and the lexicon market adapter passes `R.drawable` ids; both still resolve to the int overload. `uploadBitmap` is not touched: it still uses the fixed file name, still returns null when the save fails and still returns the stored URL on success. The class-level comment about compression, scheme fixing and placeholders stays accurate.

A test should check that `loadImage` and `loadImageResized` both request the https-prefixed address for a "//" input and both set the default logo placeholder. It should also check that the resized one applies the given width and height, and that `loadResourceResized` sets no placeholder. Those checks need a Picasso test double or a Robolectric setup. A simpler check is that `addHttpsScheme` keeps returning null for null, prefixes "//" inputs and leaves others alone. For compression, a small solid-colour bitmap compressed at a fixed quality should give a non-empty array that starts with the JPEG start-of-image marker.

I keep the existing style: four-space indentation, Javadoc on the helper explaining the remote-image rule, and continuation lines indented the way the file already does. The helper's name, `requestUrl`, says what it is for without pretending to load anything by itself. `into` stays in the public methods so each call still reads as loading into the view.

@@ -12,9 +12,9 @@
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVFile;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 import me.drakeet.seashell.R;
 
@@ -48,16 +48,9 @@
     private static byte[] compressBitmap(Bitmap bitmap, int quality) {
         ByteArrayOutputStream bitMapOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bitMapOutputStream);
-        try {
-            bitMapOutputStream.flush();
-            bitMapOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // toByteArray still works after close, because closing a ByteArrayOutputStream has no
-        // effect.
-        byte[] byteArray = bitMapOutputStream.toByteArray();
-        return byteArray;
+        // Flushing or closing a ByteArrayOutputStream has no effect, so the bytes can be taken
+        // straight away.
+        return bitMapOutputStream.toByteArray();
     }
 
     public static String addHttpsScheme(String url) {
@@ -74,20 +67,28 @@
      * Here the int is a drawable resource id, and no placeholder is set.
      */
     public static void loadResourceResized(ImageView imageView, int url, int width, int height) {
-        Picasso.with(imageView.getContext()).load(url).resize(width, height).into(imageView);
+        picasso(imageView).load(url).resize(width, height).into(imageView);
     }
 
     public static void loadImage(ImageView imageView, String url) {
-        String newUrl = addHttpsScheme(url);
-        Picasso.with(imageView.getContext()).load(newUrl).placeholder(R.drawable.default_logo_icon).into(imageView);
+        requestUrl(imageView, url).into(imageView);
     }
 
     public static void loadImageResized(ImageView imageView, String url, int width, int height) {
-        String newUrl = addHttpsScheme(url);
-        Picasso.with(imageView.getContext()).load(newUrl)
-            .resize(width, height)
-            .placeholder(R.drawable.default_logo_icon)
-            .into(imageView);
+        requestUrl(imageView, url).resize(width, height).into(imageView);
+    }
+
+    private static Picasso picasso(ImageView imageView) {
+        return Picasso.with(imageView.getContext());
+    }
+
+    /**
+     * Starts a request for a remote image: the address gets its https scheme when it begins with
+     * "//", and the default logo shows while it loads.
+     */
+    private static RequestCreator requestUrl(ImageView imageView, String url) {
+        return picasso(imageView).load(addHttpsScheme(url))
+            .placeholder(R.drawable.default_logo_icon);
     }
 
 }
